The rules tests leave a few promises only half checked. The frame test claims the red border after a hit is drawn once, but it only looks at the first frame and the flag. It never shows that the next frame is clean. The health bar is checked only on a 480-wide image with a forced offset, and never on the canvas at its own size. The integer square root is checked at one near-square value only. Each test also repeats the same three lines to read a pixel. Please cover these cases so a regression in any of them fails.

The test class drives the shared canvas directly. It calls startLevel, render, saveState, restoreState and loadLevel, then reads pixels out of an Image to check what was drawn. Two of the tests read pixels, and each does it the same way: it makes a one-element int array, calls getRGB for a one-by-one region and masks the result with 0xFFFFFF. That happens three times. I want to add more pixel checks, so each would copy that boilerplate again.

The frame test is named so that the red border appears once after a hit, and its comment says redFlash draws a red border for one frame and is then cleared. The assertions prove the first half: the pixel at offsetX, 50 is 0xFF0000. They also prove the flag ends false. They never render a second frame, though. If render cleared the flag but drew the border from some other state, this test would still pass. The "once" in the name is unchecked.

The health bar test checks a single layout. It renders into a 480-wide image with offsetX forced to 152, which is (480 - 175) >> 1. It then finds red at offsetX plus the HUD width plus 2 + 19 + 5, four pixels above the bottom. That proves the bar follows offsetX when the screen is wider than the field. The ordinary case is not checked: the canvas's own width and whatever offsetX startLevel leaves. A regression that only broke the default layout would slip through.

The isqrt test says the method rounds down and stops on a two-value cycle. The one value just below a square that it checks is 8, which gives 2. Every other value it checks is a perfect square, or 0. One near-square input does not pin down which side of the cycle the loop keeps. I want a few more: 3 should give 1, 24 should give 4 and 99 should give 9, all one below a square. I also want 10, just above 9, to give 3. Under the rule the test already states, rounding down, those are the only correct answers. If the loop kept the upper value of the cycle, 99 would come back as 10 and the test would now catch it.

For the pixel reads I add a small private static helper, rgbAt. It takes an Image and a coordinate and returns the masked colour. It does exactly what the three inline reads do now: the same getRGB call with offset 0, scan length 1 and a 1 by 1 region, and the same 0xFFFFFF mask. So the existing assertions keep their meaning and compare the same numbers. I considered leaving the old reads alone and using the helper only in new code. Two styles for the same read in one class would be worse, and swapping them loosens nothing.

In the frame test I keep the existing checks: the enemy pixel is 0xD02020 and the border pixel is 0xFF0000. After those I render a second frame into a fresh image of the canvas size, with nothing else changed. In that frame the pixel at offsetX, 50 must not be 0xFF0000, and redFlash must still be false. I assert "not red" rather than a specific colour. The test does not otherwise know what background sits at the field's left edge, and tying it to a colour the test never sets would make it brittle. The enemy sits well away from that pixel: its point is read at enemy.x + offsetX + 12, lower on the screen. So nothing else in the scene should make that exact pixel pure red.

For the health bar I add a test that calls startLevel(0, gauge) and leaves offsetX as it is. It renders into an image of getWidth by getHeight and expects 0xFF0000 at the same relative position the wide test uses. It changes no shared state, so it needs no try/finally. The wide test needs one because it overwrites offsetX on a canvas that later tests share.

Some example values make the gain concrete. Today, the test expects red at offsetX, 50 on the first frame. Under the new lines, if a second render still drew the border, rgbAt on the second image would return 0xFF0000 and the new assertFalse would fail. Today isqrt(99) is not asked at all. Under the new lines it must be 9. On the default canvas, startLevel leaves some offsetX. The new test reads offsetX + hudImage.getWidth() + 26, at getHeight() - 4, and expects 0xFF0000, as the wide test does at 152.

There are edge cases to weigh. The second render runs right after the first on the same canvas. Any per-frame advance in render, such as animation frames or counters, probably does not touch the border pixel, but it is worth keeping in mind if the test ever flakes. The new health test relies on the HUD image plus 26 pixels fitting inside the canvas width, which the existing layout arithmetic implies.

Nothing outside this test class changes. The helper is private, the new test adds no shared state, and no existing assertion is dropped or weakened. Each old check still compares the same expected colour at the same coordinate.

@@ -31,6 +31,13 @@
         gauge = new Gauge(null, false, 100, 0);
     }
 
+    /** The colour at x, y of an image, without its alpha. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void isqrtRoundsDownAndStopsOnATwoValueCycle() {
         GameLoop loop = new GameLoop(game);
@@ -40,6 +47,12 @@
         assertEquals(10, loop.isqrt(100));
         assertEquals(2, loop.isqrt(8));
         assertEquals(100, loop.isqrt(10000));
+        // One below a square the estimate swings between two values, and the lower one is kept.
+        assertEquals(1, loop.isqrt(3));
+        assertEquals(4, loop.isqrt(24));
+        assertEquals(9, loop.isqrt(99));
+        // Just above a square it settles on the root itself.
+        assertEquals(3, loop.isqrt(10));
     }
 
     @Test
@@ -107,14 +120,16 @@
         game.redFlash = true;
         Image frame = Image.createImage(game.getWidth(), game.getHeight());
         ShooterCanvas.render(game, frame.getGraphics());
-        int[] pixel = new int[1];
         // The enemy's point 12, 12 is read with y measured up from the HUD top, 100 above as it is
         // 100 past scrollY.
-        frame.getRGB(pixel, 0, 1, enemy.x + game.offsetX + 12, game.getHeight() - game.hudImage.getHeight() - 100 + 12, 1, 1);
-        assertEquals(0xD02020, pixel[0] & 0xFFFFFF);
-        frame.getRGB(pixel, 0, 1, game.offsetX, 50, 1, 1);
+        assertEquals(0xD02020, rgbAt(frame, enemy.x + game.offsetX + 12, game.getHeight() - game.hudImage.getHeight() - 100 + 12));
         // redFlash draws a red border for one frame and is then cleared.
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgbAt(frame, game.offsetX, 50));
+        assertFalse(game.redFlash);
+        // So the frame after it, with no new hit, leaves that border pixel some other colour.
+        Image next = Image.createImage(game.getWidth(), game.getHeight());
+        ShooterCanvas.render(game, next.getGraphics());
+        assertFalse(rgbAt(next, game.offsetX, 50) == 0xFF0000);
         assertFalse(game.redFlash);
     }
 
@@ -127,12 +142,19 @@
         try {
             Image frame = Image.createImage(480, game.getHeight());
             ShooterCanvas.render(game, frame.getGraphics());
-            int[] pixel = new int[1];
-            frame.getRGB(pixel, 0, 1, game.offsetX + game.hudImage.getWidth() + 2 + 19 + 5, game.getHeight() - 4, 1, 1);
-            assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+            assertEquals(0xFF0000, rgbAt(frame, game.offsetX + game.hudImage.getWidth() + 2 + 19 + 5, game.getHeight() - 4));
         } finally {
             // Restored because later tests share this canvas.
             game.offsetX = offset;
         }
     }
+
+    @Test
+    public void onTheCanvasAtItsOwnWidthTheHealthBarIsDrawnBesideTheHud() {
+        game.startLevel(0, gauge);
+        // offsetX stays as startLevel leaves it, so nothing shared needs restoring.
+        Image frame = Image.createImage(game.getWidth(), game.getHeight());
+        ShooterCanvas.render(game, frame.getGraphics());
+        assertEquals(0xFF0000, rgbAt(frame, game.offsetX + game.hudImage.getWidth() + 2 + 19 + 5, game.getHeight() - 4));
+    }
 }
